Reading the binding in an activity before its layout is placed in the window gives a newly inflated layout on every read. Anything set on the views through the first read is silently lost if a later read supplies the root that ends up on screen. The first layout should be the one every read returns while it waits to be placed, right up to the clean-up after the activity is destroyed if it never is. A layout that has been in a window and is no longer in the activity's must still be replaced by a fresh one on the next read, as it is today.

The cache check in `getValue` asks a single question: is the root of the cached binding under the decor view of the activity's window? If not, the binding is thrown away and the code falls through to inflation. That is right for a layout that has been on screen and has since been swapped out. It is wrong for a layout that was inflated a moment ago and has not been handed to `setContentView` yet, because such a root is not under the decor view either.

The cause lies in what `rootView` returns for a view with no parent, which is the view itself. So for a fresh binding the comparison with the decor view can never succeed. The cache only begins to work once the root has been placed, and until then each read runs the reflective `inflate` again and returns a different object.

Take an `onCreate` that sets a title through the binding and then calls `setContentView` with the binding's root. The first read inflates binding A, and the title goes onto A. On the second read A's `rootView` is A's own root, which differs from the decor view, so A is dropped and B is inflated. B goes on screen without the title, and nothing is logged. Under the new lines the second read finds that A has not been placed yet, keeps it and returns it, so the layout with the title is the one that appears.

Activities such as `LoginActivity` and `MainScreenActivity` declare the property with `by`, so every mention of it is a call to `getValue`. Nothing at the call site hints that two neighbouring mentions may yield two different view trees. An activity can avoid the trap by holding the first result in a local variable, but that defeats the purpose of a caching delegate, so I want the fix in the delegate itself.

The missing piece of information is whether the root has ever been placed. A root outside the window means "still waiting" before placement and "gone" after it, and the current position alone cannot tell the two apart. I therefore keep the binding together with a `placed` flag in a small holder, `InflatedBinding`. Its `isCurrentFor` returns true when the root is under the decor view, noting the placement as it does so, and otherwise returns true only if the root was never placed. Keeping the flag in the holder rather than beside the cache field means the two cannot drift apart: a new binding always starts out unplaced, and clearing the cache drops both.

Setting the flag only on reads would leave a hole. An activity could read once, place the root, run for a while, swap its content and only then read again; no read would have seen the root in place, and a stale layout would come back where today a fresh one does. So the holder also listens for the root being attached to a window and sets the flag then. The listener has nothing more to do after that, so it removes itself. Attachment alone is not enough either, since a root given to `setContentView` in `onCreate` sits under the decor view before the window is attached, and a read in that interval should count as well. The two signals cover each other.

I considered simply dropping the decor view comparison and caching until destruction. That would cure the double inflation, but it would also return a dead layout after the content is replaced, which the present check deliberately prevents. Testing whether the root has a parent does not work either, because a waiting root and a removed one both have none.

The replaced-content case keeps its result. Say A has been placed and seen, and the activity then installs another layout. A's `rootView` is A's own root again, `placed` is true, so `isCurrentFor` returns false, the cache is emptied and B is inflated, just as the present lines do. A root attached inside some other window, such as a dialog, is also marked as placed and fails the comparison, so the next read inflates again as it does now. One narrow gap remains: a root that is placed and removed again before its window is ever attached, with no read in between, still counts as waiting and is returned. I accept that, since the views are intact and can be placed again.

Destruction changes slightly for a layout that was never placed. The posted block in `onDestroy` still empties the cache on a later main-loop pass. Until it runs, a read now returns the waiting binding, where today it is discarded and the lifecycle check refuses to inflate another. A placed binding is already returned in that interval as long as its root stays under the decor view, so the two cases now agree. The signature and the nullable result of `getValue` stay as they are, so callers need no change.

Tests should pin down identity. Two reads before `setContentView` return the same instance, and a read after it returns that instance too. After the content is replaced, the next read returns a different one, both when a read took place while the layout was shown and when none did, so that the attach listener is exercised separately from the check on read. A last test reads once without placing the layout, destroys the activity, lets the main looper run and expects null.

@@ -1,13 +1,16 @@
 /*
  * Property delegate that inflates a ViewBinding for an activity through the binding class's static
- * inflate(LayoutInflater) and caches it. The cache is rebuilt when its root leaves the activity
- * window. It is cleared on the main thread after the owner is destroyed. Failures and reads on a
- * destroyed owner are logged and return null.
+ * inflate(LayoutInflater) and caches it. A binding whose root has not been placed in a window yet
+ * is kept, so views can be set up before setContentView. Once the root has been placed, the cache
+ * is rebuilt when it is no longer in the activity window. The cache is cleared on the main thread
+ * after the owner is destroyed. Failures and refused inflation on a destroyed owner are logged and
+ * return null.
  */
 package viewbinding2
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -21,7 +24,10 @@
     private val lifecycleOwner: FragmentActivity
 ) {
 
-    private var binding: T? = null
+    /**
+     * The last inflated binding, together with whether its root has ever been placed in a window.
+     */
+    private var cached: InflatedBinding<T>? = null
 
     /**
      * This lookup runs at construction, and single throws if there is no such static method or
@@ -56,21 +62,22 @@
     }
 
     operator fun getValue(thisRef: FragmentActivity, property: KProperty<*>): T? {
-        // A cached binding whose root is not under the current window decor view is discarded and
-        // inflated again.
-        if (binding != null && binding?.root?.rootView != thisRef.window?.decorView) {
-            binding = null
-        }
+        // A cached binding is discarded and inflated again only if its root was placed in a window
+        // before and is not under the current window decor view now.
+        val current = cached?.takeIf { it.isCurrentFor(thisRef.window?.decorView) }
+        cached = current
 
-        return if (binding != null) {
-            binding!!
+        return if (current != null) {
+            current.binding
         } else {
             try {
                 // Every state except DESTROYED is at least INITIALIZED, so inflation is refused
                 // only for a destroyed owner.
                 return if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    binding = inflateMethod.invoke(null, thisRef.layoutInflater) as T
-                    binding
+                    val inflated = InflatedBinding(inflateMethod.invoke(null, thisRef.layoutInflater) as T)
+                    inflated.binding.root.addOnAttachStateChangeListener(inflated)
+                    cached = inflated
+                    inflated.binding
                 } else {
                     Logger2.forest.warning(thisRef.toString() + StringDecoder.decode(11435) + lifecycleOwner.lifecycle.currentState + "!")
                     null
@@ -85,7 +92,32 @@
     private fun onDestroy() {
         // Posting clears the binding on a later main-loop pass, not inside the destroy callback.
         handler.post {
-            binding = null
+            cached = null
         }
     }
+
+    /**
+     * A binding that remembers whether its root was ever placed. It listens to the root as well, so
+     * that a placement which no read has seen is still noticed.
+     */
+    private class InflatedBinding<B : ViewBinding>(val binding: B) : View.OnAttachStateChangeListener {
+
+        private var placed = false
+
+        fun isCurrentFor(decorView: View?): Boolean {
+            if (binding.root.rootView == decorView) {
+                placed = true
+                return true
+            }
+            // Outside the window: still waiting if never placed, otherwise removed from it.
+            return !placed
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            placed = true
+            v.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
